After the user confirms restoring manual tournament changes, nothing on screen shows that the restore is running. The menu item stays available, so it can be started a second time while the first run is still working, and tournaments can still be changed by hand underneath it. On a long restore the program looks as if it ignored the click.

While a restore runs, the user should see that it is in progress and be kept from working in the program's windows. That indication must disappear by itself before the result or the warning appears.

Once the confirmation is accepted, the action creates an anonymous SwingWorker, calls execute() on it directly and returns. The worker calls TournamentEditAuditLog.loadEdits in the background, which is right, because the window keeps painting. But from the user's side the confirmation closes and then nothing happens until the finished handler brings up the updated count or a warning. The cause is simply that nothing represents the time in between.

The quiet gap is more than cosmetic. Nothing around the worker's creation stops the action from being fired again, and SwingWorker runs its tasks on a pool of several threads, so a second confirmation can put a second loadEdits next to the first. The user can also go on editing tournaments by hand while stored edits are being written back. Whether loadEdits tolerates either case still has to be checked, but a bulk restore is a poor moment to depend on it.

The smallest remedy would be to disable the action until the worker finishes. That stops the double start, yet it leaves manual editing open and explains nothing to someone looking at the window. A wait cursor has the same limits. A modal dialog with a progress bar covers all three needs at once: it shows activity, it blocks the menu, and it blocks the screens where tournaments would be changed. The bar has to be indeterminate, since loadEdits returns one Integer at the end and offers no running progress.

I choose application modality rather than tying the block to the main frame's own hierarchy. The same action is also placed in the tools menu of TableHud, so it is probably reachable from a window other than the main one. With APPLICATION_MODAL it does not matter which menu started the restore; the program's other ordinary windows wait too. The main frame remains the owner, so the dialog is centred over it.

The order of calls matters, because setVisible(true) on a modal dialog does not return until the dialog is closed. The worker therefore has to be started first and the dialog shown second, which means holding the worker in a variable instead of chaining execute() onto the anonymous class. This does not open a race for a very fast restore: done() is delivered on the event thread, that thread is still busy in actionPerformed, and so done() can only run once the dialog is up and pumping events. I build the dialog before starting the worker, so a failure while building it leaves nothing running.

The dialog has to go away on every outcome. Disposing it as the first statement of done(), ahead of the try, achieves that whether loadEdits returns a count or throws, and it also keeps the progress dialog from sitting beneath the result message. Since done() runs inside the dialog's own event loop, actionPerformed resumes only after the handler has finished; that is harmless, as nothing follows setVisible(true).

Closing the dialog by hand must not be possible. If the title bar button hid it, the restore would carry on with the windows unlocked, which is the present situation again. So the close operation is set to do nothing. I don't offer a cancel button either: loadEdits takes no argument through which it could be told to stop, and a button that only hid the dialog would mislead. For the text I reuse the menu entry's message, already translated, as both title and label; the label is there because a small packed dialog may cut its title short.

Take a restore that needs twenty seconds and updates 3 tournaments. At present actionPerformed returns at once, the menus respond for those twenty seconds, and a second confirmation at second five starts another loadEdits. With the dialog, the bar is up for the twenty seconds, the menu can't be reached, and the dialog closes just before the message carrying the count 3. If loadEdits throws after two seconds instead, the dialog closes at that moment and the warning follows. A restore that finds nothing to do will make the dialog flash briefly, which I accept in return for blocking input from the very start.

A test should pin down that the progress dialog is showing while loadEdits is held back, that a window-closing event leaves it open, and that it is gone before the result or the warning appears. It needs a real display, so it probably belongs with manual or UI checks. The comment at the top and the one above the worker describe the flow, so both have to mention the dialog.

@@ -1,6 +1,7 @@
 /*
  * Restores manual tournament edits after the user confirms. TournamentEditAuditLog.loadEdits runs
- * on a SwingWorker, and the finished handler shows either the updated count or a warning. The
+ * on a SwingWorker while a modal progress dialog keeps the user out of the other windows. The
+ * finished handler closes that dialog and shows either the updated count or a warning. The
  * selected screen is refreshed afterwards.
  */
 package com.ixmemex.evlador.gui.actions;
@@ -11,10 +12,17 @@
 import com.ixmemex.evlador.translations.Messages2;
 import com.evlador.parser.logger.Log;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 public class RestoreTournamentChangesAction extends AbstractAction {
@@ -34,9 +42,12 @@
             return;
         }
 
-        // doInBackground runs off the event thread, so the loading does not freeze the window;
-        // done runs back on the event thread, where showing dialogs is allowed.
-        new SwingWorker<Integer, Void>() {
+        final JDialog busyDialog = createBusyDialog();
+
+        // doInBackground runs off the event thread, so the windows keep painting and the progress
+        // bar keeps moving; done runs back on the event thread, where closing and showing dialogs
+        // is allowed.
+        SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
             @Override
             protected Integer doInBackground() throws Exception {
                 return restoreTournamentEdits();
@@ -44,6 +55,9 @@
 
             @Override
             protected void done() {
+                // Placed before the try, so the progress dialog is gone on every outcome and never
+                // sits beneath the result message.
+                busyDialog.dispose();
                 try {
                     // get() hands back the count from loadEdits, and that count is passed into the
                     // message. A failure inside the background work arrives here wrapped in
@@ -70,6 +84,33 @@
             private Integer restoreTournamentEdits() {
                 return TournamentEditAuditLog.loadEdits();
             }
-        }.execute();
+        };
+
+        // The worker has to start first: showing the modal dialog blocks here until done closes it.
+        worker.execute();
+        busyDialog.setVisible(true);
+    }
+
+    private JDialog createBusyDialog() {
+        String name = Messages2.getMessage("menu.tools.restoremanualtournamentchanges");
+
+        // loadEdits reports no progress while it runs, so the bar only shows activity.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        content.add(new JLabel(name), BorderLayout.NORTH);
+        content.add(progressBar, BorderLayout.CENTER);
+
+        JDialog dialog = new JDialog(Launcher.getInstance().getMainFrame(), name,
+                Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing the dialog by hand would unlock the windows while the restore is still running.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(content);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        return dialog;
     }
 }
